The account test helpers decide that a registration has gone through as soon as any user id sits in the preferences. If a test registers a second account, or an id is already stored, the wait ends at once and the helper can return the previous user. The user-name registration checks only the flag of the screen it opens, not that it is the main screen. Logging in also cannot be done with an existing account and a chosen password, for example after a password change. The helpers should wait for the new account's id, check the started screen fully on every path, and allow such a login.

The base class drives the registration and login screens and hands tests either a server-side user record or a uid. Both registration helpers submit the form and then call waitFor with a condition that only asks whether the default preferences contain "user_id". That condition is the helper's only sign that the server's reply has been handled. The comment says waitFor keeps idling the main looper, so the callback that stores the id gets a chance to run.

The weak spot is that the condition does not tell one id from another. In a fresh test it works, because the preferences start empty and the key appears only when the reply lands. But if a test registers a second phone, or registers after a user name has already been stored, the key is already there when the form is submitted. waitFor then returns on its first check. registerPhone reads whatever id is stored and looks that user up on the server. registerUserName returns it as the new uid. At best the test gets the previous user. At worst the next assertion about the started screen fails for a confusing reason, because the reply has not been processed yet.

Take a hypothetical example. The first registration stores the id "12". A second call, registerPhone("13800000003", "abc123"), in the same test returns the user "12" under the present lines, because contains("user_id") is already true. With the new lines, the helper records "12" just before clicking btn_success and keeps waiting until the stored id is non-null and different, say "13". Then it fetches that user. In a fresh test, before is null, so the new condition means the same as the old one: wait until an id appears.

I considered removing "user_id" from the preferences before submitting. That would make the old condition honest again. But it changes app state behind the screen's back just before the screen reacts to the reply, and the app may read its own id during registration. Comparing against the value seen before the click leaves the app's data alone and states exactly what the helper means: a new account's id. Two accounts never share an id, so "different from before" is a sound signal. I put this in one small helper, awaitNewUserId, which both registration paths call. It waits, then returns the stored id. The lambda captures the method parameter, which is effectively final, so it compiles as it stands.

The second gap is the check of the started screen. registerPhone pops the next started intent, asserts it targets MainActivity, then asserts the flag "regist". registerUserName checks only the flag, and a comment says so openly. That is a loose check in a test helper. If the user-name form ever opened some other screen carrying the same extra, it would go unnoticed. I fold both checks into one helper, startedMain, which takes the screen and the expected flag. It pops the next started intent, asserts the class name and the flag, and returns the intent. Both registration paths then check the same two things. The comment that described the difference becomes false and goes away.

The comment in registerPhone already states that a login from the login screen sends "login" as the flag. Today logIn checks nothing about what the login starts. It only waits for the login screen to finish. With startedMain available, the login path can assert that MainActivity is started with "login". That sharpens the one path that currently trusts isFinishing alone. I keep the finishing wait first, because that wait is what lets the reply's callback run. The intent is only looked at afterwards.

The third need is logging in as an account that already exists. logIn always registers first and always types the password "abc123". Tests that change a password can't go on to show that the new password works through the login screen, since that would mean registering again. I split the login part out of logIn into logInAs(account, password). It clears the preferences, builds a login screen, types the account and password, unticks remember, clicks the login button, waits for the screen to finish, checks the started screen and returns the server's record. logIn keeps its signature and its choice of account. It registers as before and then delegates with "abc123". So logIn(null, "gamer13") and logIn("13900000004", null) behave as today, apart from the added checks.

logInAs is an instance method like logIn, because it reaches the server through the portal rule. The registration helpers keep their shapes. registerPhone stays an instance method returning Accounts.User. registerUserName stays public and static, returning a String, because other test packages call it through the class name. No signature a caller uses changes.

The preference clearing moves into logInAs with its comment, lightly reworded. Any login, not only one right after registration, must not read a stale id. Since the whole file is cleared, a login after a password change behaves like today's login after registration. Other values, such as a stored phone number, are dropped the same way as before.

There are edge cases. If a registration fails on the server, the new wait behaves like the old one did in a fresh test: it never sees a new id, and waitFor gives up however it does today. If the app ever stored the same id again for a new account, the new wait would not end. That cannot happen with distinct server records. In logInAs the id is read after clearing, so it must come from this login. If the login fails, the screen does not finish and the wait reports it, as today.

A subtle point is that startedMain pops from the shadow's queue of started intents. For the login screen, the only activity it starts is after the login click, since each call builds a fresh screen. For the registration screens, the pop happens after the new id is stored. The reply handler stores the id and starts the main screen, so the intent is queued by then, as the present code already assumes.

What tests should pin down: two phone registrations in one test must return two different users, the second matching its own phone. A user-name registration must fail loudly if it starts anything other than MainActivity. A login after a password change, through logInAs with the new password, must return the same server record as the registration. Existing tests that call registerUserName from other packages, or logIn with a phone or a name, should pass unchanged, since their values and flags stay as they are.

Throughout, the comments that describe the waiting and the flags are rewritten to match the new lines. This covers the note about idling the main looper, the registration-versus-login flag remark that now sits beside startedMain, and the reason for clearing the preferences. The javadoc of prefs() still holds, because user_id is still the key the helpers read to tell that a registration or login has gone through.

@@ -61,6 +61,31 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the app has stored a user id other than the one it held before, and returns it.
+     * An id left by an earlier registration in the same test does not count, so a second
+     * registration waits for its own reply. waitFor keeps idling the main looper meanwhile, so the
+     * reply's callback can run and store the id.
+     */
+    static String awaitNewUserId(String before) throws Exception {
+        waitFor(() -> {
+            String id = prefs().getString("user_id", null);
+            return id != null && !id.equals(before);
+        });
+        return prefs().getString("user_id", null);
+    }
+
+    /**
+     * Checks that the given screen went on to MainActivity with the given flag, and returns the
+     * intent. Registration sends flag "regist", while a login from the login screen sends "login".
+     */
+    static Intent startedMain(Activity from, String flag) {
+        Intent main = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(flag, main.getStringExtra("flag"));
+        return main;
+    }
+
     /** Registers a phone from the login screen; returns the new user as the server holds it. */
     Accounts.User registerPhone(String phone, String password) throws Exception {
         LoginActivity login = loginScreen();
@@ -73,18 +98,15 @@
         waitFor(() -> register.findViewById(R.id.btn_success).isEnabled());
         type(register, R.id.reg_code, portal.server.accounts.smsCode(phone));
         type(register, R.id.reg_pawd, password);
+        String before = prefs().getString("user_id", null);
         click(register, R.id.btn_success);
-        // waitFor keeps idling the main looper so that the reply's callback can run and store
-        // user_id.
-        waitFor(() -> prefs().contains("user_id"));
-        Intent main = shadowOf(register).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Registration starts MainActivity with flag "regist", while a login from the login screen
-        // sends "login".
-        assertEquals("regist", main.getStringExtra("flag"));
+        // Only an id different from the one stored before the click marks this registration's
+        // reply as handled.
+        String id = awaitNewUserId(before);
+        startedMain(register, "regist");
         // The returned object is the server's own record, so later server-side changes, such as a
         // password reset, show up in it.
-        return portal.server.accounts.user(prefs().getString("user_id", null));
+        return portal.server.accounts.user(id);
     }
 
     /** Registers a user name from the login screen; returns its uid. */
@@ -97,34 +119,42 @@
         // On this form the password is typed twice, and reg_code is the confirmation field, not a
         // code.
         type(register, R.id.reg_code, password);
+        String before = prefs().getString("user_id", null);
         click(register, R.id.btn_success);
-        waitFor(() -> prefs().contains("user_id"));
-        Intent main = shadowOf(register).getNextStartedActivity();
-        // Unlike registerPhone, this checks only the flag of the started screen, not its class.
-        assertEquals("regist", main.getStringExtra("flag"));
-        return prefs().getString("user_id", null);
+        String id = awaitNewUserId(before);
+        // Like registerPhone, this checks both the class and the flag of the started screen.
+        startedMain(register, "regist");
+        return id;
     }
 
     /** Registers (by phone when one is given, else by user name) and logs in as a new user would. */
     Accounts.User logIn(String phone, String name) throws Exception {
-        // When both are given, the phone wins; it is also the account typed into the login form
-        // below.
+        // When both are given, the phone wins; it is also the account typed into the login form.
         String account = phone != null ? phone : name;
         if (phone != null) {
             registerPhone(phone, "abc123");
         } else {
             registerUserName(name, "abc123");
         }
-        // Clearing the preferences drops the id stored by registration, so the user id read
-        // afterwards comes from this login.
+        return logInAs(account, "abc123");
+    }
+
+    /**
+     * Logs in from the login screen with an account that already exists, for instance after its
+     * password has been changed; returns the user as the server holds it.
+     */
+    Accounts.User logInAs(String account, String password) throws Exception {
+        // Clearing the preferences drops any id stored earlier, such as by registration, so the
+        // user id read afterwards comes from this login.
         prefs().edit().clear().apply();
         LoginActivity login = loginScreen();
         type(login, R.id.login_phone, account);
-        type(login, R.id.login_password, "abc123");
+        type(login, R.id.login_password, password);
         ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(false);
         click(login, R.id.login_btn);
         // The login screen finishing marks a completed login.
         waitFor(login::isFinishing);
+        startedMain(login, "login");
         return portal.server.accounts.user(prefs().getString("user_id", null));
     }
 }
